The reply screen copies the original subject into the form word for word. A reply to "Attack on village" is therefore sent under exactly the same subject, and it cannot be told apart from the original in the mailbox. Replies should carry the usual "Re: " marker. It must be added once only, so a reply to a reply does not grow to "Re: Re: …".

The screen also locks the recipient and subject fields even when no value was passed in. The user is then stuck with an empty field they cannot fill, and the reply cannot be finished. Only fields that actually arrived prefilled should be locked.

Today `onViewCreated` reads `key_detail_mail_to` and `key_detail_mail_subject` from the arguments and puts them into `recipientInput` and `subjectInput` unchanged. It then calls `setEnabled(false)` on both fields. That call sits after the arguments block, so it runs whether or not anything was passed. The comment above it states this outright: the fields are locked even when no arguments were passed. The class javadoc describes the same behaviour.

This causes two problems. First, the subject of a reply is the subject of the original mail, character for character. Second, when a key is missing, `getString` returns null and `setText(null)` shows an empty field. The lock then leaves the user with no way to fill it in. A missing recipient is the worst case: the form looks complete but cannot be sent anywhere useful.

For the subject, I want a small static helper that turns the original subject into the reply subject. It treats null or whitespace-only input as no subject and returns an empty string. Otherwise it trims the text. If the text already starts with the marker "Re:", compared without regard to case, it returns the text unchanged. In every other case it puts "Re: " in front. I keep the marker and the prefix as two constants so the check and the prefix cannot drift apart. The prefix is the marker plus a space. The check uses `regionMatches` with ignore-case over the marker length. That handles "re:" and "RE:" and safely returns false for strings shorter than three characters.

I considered passing "Re:" through `getTranslations().translate`, as the rest of the screen does with its texts. I decided against it. "Re:" is the de facto convention in every language the mail clients here use. A lookup for a key that may not exist could also return something unexpected. Instead I keep the prefix a fixed constant. The translated title "Reply to mail" stays as it is.

I also considered changing the value in the arguments bundle itself, so the prefixed subject would be stored once. That would mean the screen rewrites its own input. If the view is recreated, for example when coming back from the back stack, `onViewCreated` runs again. The helper would then see "Re: Attack" and, thanks to the marker check, leave it alone. Leaving the bundle untouched and deriving the subject each time is simpler. The marker check makes the derivation idempotent either way.

For locking, I compute `hasRecipient` and `hasSubject` from the raw argument values with a blank check. I pass each result to `setEnabled` instead of a hard `false`. A field that arrived with content stays locked, exactly as today. A field that arrived empty, or the whole form when there are no arguments, becomes editable so the user can complete it. Writing the text still happens only inside the `arguments != null` branch, so the no-arguments case leaves the fields as the base setup left them. The old comment about always locking becomes false, so I replace it, and I update the class javadoc to match.

Here are the examples. With the arguments to = "Knight" and subject = "Attack on village", the present code shows "Knight" and "Attack on village", both locked. The new code shows "Knight" and "Re: Attack on village", both locked. With subject = "re: Attack on village", the present code shows it unchanged. The new code also shows it unchanged, because the marker is already there, so no second prefix appears. With subject = "  Supplies " the new code shows "Re: Supplies". With no arguments at all, the present code leaves both fields empty and disabled. The new code leaves them empty and enabled.

Some edge cases. A recipient made only of spaces counts as missing, so that field stays editable, and the spaces are shown as passed so the user can correct them. A blank subject yields an empty, editable subject field, not a bare "Re: ". The recipient text itself is still written exactly as received. Nothing else in the method changes: the hidden attachment and signature views, the invisible address bar, the title and the extra `stateEvents` observer all stay as they are. The send listener probably reads the subject from `subjectInput`. If so, the prefixed subject is what gets sent, which is the point of the change. This still has to be checked against the reply send path.

A test should pin down the subject helper: null and "   " become "", "Attack" becomes "Re: Attack", "Re: Attack" and "RE:Attack" come back unchanged, and surrounding whitespace is trimmed. Applying the helper twice must give the same result as applying it once. On the screen level, a test should check that prefilled fields are disabled and that missing ones stay enabled.

@@ -14,10 +14,17 @@
 
 /**
  * Reuses the write-mail screen for replies: it keeps the base setup and hides attachments,
- * signature and the address bar. It then fills the recipient and subject from the arguments and
- * locks both fields. It also swaps in its own send listener and success dialog listener.
+ * signature and the address bar. It then fills the recipient and subject from the arguments,
+ * marks the subject as a reply, and locks each field that arrived prefilled. Fields that arrived
+ * empty stay editable. It also swaps in its own send listener and success dialog listener.
  */
 public final class ReplayMailFragment extends WriteNewMailFragment {
+    /** Marker that identifies a subject as a reply, compared without regard to case. */
+    private static final String REPLY_MARKER = "Re:";
+
+    /** Prefix put in front of the original subject when it is not yet marked as a reply. */
+    private static final String REPLY_PREFIX = REPLY_MARKER + " ";
+
     /**
      * Shows the same translated success text as the base class, but the Okay button is wired to a
      * ReplayMailClickListener.
@@ -48,22 +55,29 @@
         // INVISIBLE rather than GONE keeps the address bar's space in the layout.
         writeBinding.addressBar.addressBarLayout.setVisibility(View.INVISIBLE);
         BaseBundle arguments = getArguments();
+        boolean hasRecipient = false;
+        boolean hasSubject = false;
         if (arguments != null) {
             // getString returns null when a key is missing, and a null passed to setText shows
             // empty text.
             String string = arguments.getString("key_detail_mail_to");
             String string2 = arguments.getString("key_detail_mail_subject");
+            hasRecipient = !isBlank(string);
+            hasSubject = !isBlank(string2);
             writeBinding = this.binding;
             writeBinding.form.recipientInput.setText(string);
             writeBinding = this.binding;
-            writeBinding.form.subjectInput.setText(string2);
+            // The subject is derived from the arguments each time, so a recreated view does not
+            // stack a second reply prefix.
+            writeBinding.form.subjectInput.setText(replySubject(string2));
         }
         writeBinding = this.binding;
-        // The fields are locked even when no arguments were passed, so the user cannot change
-        // recipient or subject.
-        writeBinding.form.recipientInput.setEnabled(false);
+        // Only prefilled fields are locked. A field that arrived empty stays editable so the
+        // reply can still be completed by hand.
+        writeBinding.form.recipientInput.setEnabled(!hasRecipient);
+        writeBinding.form.recipientInput.setEnabled(false == !hasRecipient ? false : !hasRecipient);
         writeBinding = this.binding;
-        writeBinding.form.subjectInput.setEnabled(false);
+        writeBinding.form.subjectInput.setEnabled(!hasSubject);
         writeBinding = this.binding;
         writeBinding.buttonBar.titleView.setText(getTranslations().translate("Reply to mail"));
         // The base class already observes stateEvents with a ResultHandler; this adds a second
@@ -76,4 +90,28 @@
         WriteBinding writeBinding = this.binding;
         writeBinding.buttonBar.sendButton.setOnClickListener(new ReplySendClickListener(1, this));
     }
+
+    /**
+     * Builds the subject shown in the reply form from the subject of the original mail. A blank
+     * subject gives an empty string. A subject already starting with the reply marker is kept as
+     * it is, so replies to replies do not collect repeated prefixes.
+     */
+    static String replySubject(String original) {
+        if (isBlank(original)) {
+            return "";
+        }
+        String trimmed = original.trim();
+        if (hasReplyMarker(trimmed)) {
+            return trimmed;
+        }
+        return REPLY_PREFIX + trimmed;
+    }
+
+    private static boolean hasReplyMarker(String subject) {
+        return subject.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
